The invalid/expired sign-ups list sends users straight into the navigation chooser when they tap the navigate action on an item. Nothing tells them the sign-up no longer holds, so they may drive to a lot where no space is kept for them. Orders without a usable location (for example 0,0) are also handed to navigation as if they were real. Tapping navigate on an expired order should first warn that the sign-up is invalid. The user can then go on, open the details instead, or cancel. Orders with no valid position should get a short message instead of a navigation prompt.

This fragment lists orders whose state is "2", the invalid or expired sign-ups. The click callback it registers on SstaggerParkOrderAdapter switches on the tag. Tag 0 opens SstaggerParkOrderDetailActivity. Tag 1 calls StaticUtils.showChoiceNaviWay at once, passing a double array of getBaidu_la() and getBaidu_lo() along with the lot name. The tag 1 path has no step in between. It treats an expired sign-up exactly like an active one, even though this fragment only ever holds orders that no longer entitle the user to anything at that lot.

The weakness lies in this fragment's own job. Whatever sibling fragments do for active orders, navigating without a word is the wrong default for a list whose whole meaning is "these are no longer valid". The user may not connect the list's tab with the consequence, and the item row probably looks much like an active one. A confirmation that says so plainly, offered at the moment they commit to driving there, is the right place for the warning. It also suits a second path: someone who taps navigate on an expired order often wants to know why it expired, so the dialog can offer the detail screen as well.

The second gap is the location itself. The array is built straight from the two getters with no check. If a lot was never geocoded, or its record was cleared when the sign-up lapsed, both values are probably 0. The navigation chooser would then get {0.0, 0.0} and route the user into the Gulf of Guinea. An order with lat 0.0 and lon 0.0 today goes straight to showChoiceNaviWay with new double[]{0.0, 0.0}. With the new behaviour it shows the toast "该车场暂无位置信息，无法导航" and never reaches the chooser. An order with lat 30.5 and lon 114.3 today also goes straight to the chooser. Now it opens the confirmation dialog first, and only "继续导航" calls showChoiceNaviWay with new double[]{30.5, 114.3}.

I could put a validity check and a dialog inline inside the anonymous callback. But that nests anonymous DialogInterface listeners inside an anonymous RecyclerItemCallback inside getAdapter(), three levels deep, and makes the lazy adapter construction hard to read. So the switch only dispatches. The tag 1 case calls a private confirmNavigation(model), and the location test lives in hasValidLocation(model). The literal 0 and 1 become named constants, TAG_DETAIL and TAG_NAVI. Now that the dialog's neutral button also opens the details, the two meanings show up in more than one place. The comment in the switch is rewritten to describe the confirm step, and the file header comment is corrected. It currently says a tap "starts a choice of navigation", and that is no longer the whole story.

For the validity test, 0,0 together counts as "no location", since a real parking lot there is not plausible. Otherwise the latitude must lie within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison, so a NaN coordinate is rejected too without extra code. A lot whose latitude alone is 0 but whose longitude is real is still accepted. I don't want to reject places on the equator just because one axis is zero. If the getters return boxed Double, unboxing into the local doubles behaves as the existing array literal already does. Nothing new is introduced there.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches the file's existing style of anonymous classes rather than lambdas, and it needs no new dependency. The builder and the toast take getAttachActivity(), the same context the file already hands to both the detail activity and showChoiceNaviWay, so it is probably an Activity and good for a dialog. The message names the lot. getParkpot_name() is probably a String and could be null or blank for the same records that lack coordinates, so I fall back to "该车场" for the message text only. The name passed to showChoiceNaviWay stays exactly what it is today, so navigation gets the same arguments it always did. The model parameter is declared final so the listeners can capture it.

Nothing outside this fragment changes. getType() still returns "2". isLoadMore() and refreshData() stay as they are. The adapter is still built once and cached in the public field. newInstance() is untouched, so the list activity that adds ExpireOrderFragment.newInstance() to its fragment list keeps working as before. Tag 0 still opens the detail screen directly, without any prompt. Unknown tags still do nothing. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The dialog's buttons are "继续导航", which navigates, "查看详情", which opens SstaggerParkOrderDetailActivity with the same model, and "取消", whose null listener just dismisses it. Cancelling has no side effect, and that matches what a tap did before the user ever reached navigation.

A test should pin down hasValidLocation for a handful of inputs: (0,0) false, (30.5,114.3) true, (0,114.3) true, (91,10) false, (10,181) false, and NaN on either axis false. On the UI side, an instrumented check should tap the tag 1 action on an order with valid coordinates and see that the dialog appears and showChoiceNaviWay has not been called yet. It should also see that the positive button then hands over the original name and both coordinates. With (0,0), no dialog should appear, only the toast. A blank lot name should produce the fallback wording in the message while navigation still receives the blank name unchanged.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's stagger-share orders in state "2", the invalid or expired sign-ups, on top of
  * the shared base fragment's paging, distance sort and state views. It shows them through its own
- * vertically laid-out SstaggerParkOrderAdapter. Tapping an item opens its detail screen or starts
- * a choice of navigation to the parking lot.
+ * vertically laid-out SstaggerParkOrderAdapter. Tapping an item opens its detail screen, or, after
+ * the user confirms that the sign-up is no longer valid, starts a choice of navigation to the
+ * parking lot. Lots without a usable location show a short message instead of navigating.
  */
 package com.zenvetia.xdpark.ui.fragment.staggershare;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -25,6 +30,11 @@
 
     public SstaggerParkOrderAdapter sstaggerParkOrderAdapter;
 
+    /** 列表项中打开详情的点击tag */
+    private static final int TAG_DETAIL = 0;
+    /** 列表项中导航到车场的点击tag */
+    private static final int TAG_NAVI = 1;
+
     @Override
     public SimpleRecAdapter getAdapter() {
         // Built only on the first call so that every base-class call to getAdapter() returns the
@@ -35,15 +45,15 @@
                 @Override
                 public void onItemClick(int position, SstaggerParkOrder model, int tag, SimpleRecBindingViewHolder<ItemSstaggerParkOrderBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Tag 0 opens the order detail screen. Tag 1 passes the lot's Baidu latitude
-                    // and longitude, plus its name, to the navigation chooser. Any other tag falls
-                    // through with no action.
+                    // TAG_DETAIL opens the order detail screen. TAG_NAVI first warns that the
+                    // sign-up is no longer valid and only navigates once the user confirms. Any
+                    // other tag falls through with no action.
                     switch (tag) {
-                        case 0:
+                        case TAG_DETAIL:
                             SstaggerParkOrderDetailActivity.start(getAttachActivity(), model);
                             break;
-                        case 1:
-                            StaticUtils.showChoiceNaviWay(new double[]{model.getBaidu_la(), model.getBaidu_lo()}, model.getParkpot_name(), getAttachActivity());
+                        case TAG_NAVI:
+                            confirmNavigation(model);
                             break;
                     }
                 }
@@ -56,6 +66,47 @@
     @Override
     public void setLayoutManager(XRecyclerView xrecycleview) {
         xrecycleview.verticalLayoutManager(getContext());
+    }
+
+    /**
+     * 签约已失效，导航前先提示用户确认，也可改为查看详情
+     */
+    private void confirmNavigation(final SstaggerParkOrder model) {
+        if (!hasValidLocation(model)) {
+            Toast.makeText(getAttachActivity(), "该车场暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String parkName = model.getParkpot_name();
+        String target = (parkName == null || parkName.trim().isEmpty()) ? "该车场" : parkName;
+        new AlertDialog.Builder(getAttachActivity())
+                .setTitle("提示")
+                .setMessage("该签约已失效，车位可能已不再为您保留，是否仍要导航到" + target + "？")
+                .setPositiveButton("继续导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaticUtils.showChoiceNaviWay(new double[]{model.getBaidu_la(), model.getBaidu_lo()}, model.getParkpot_name(), getAttachActivity());
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SstaggerParkOrderDetailActivity.start(getAttachActivity(), model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 车场坐标是否可用于导航：0,0视为无位置，且经纬度须在合法范围内
+     */
+    private boolean hasValidLocation(SstaggerParkOrder model) {
+        double la = model.getBaidu_la();
+        double lo = model.getBaidu_lo();
+        if (la == 0 && lo == 0) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
     }
 
     /**
